The tab adapter knows which page is in front but tells callers only about its fragment. The activity has no way to find out the index or title of the tab on screen, for example to show it in the toolbar or react to tab-specific actions. It should be able to ask for both.

Today setPrimaryItem receives the position of the front page but throws it away. It keeps only the object, and only when that object is a BaseFragment, so it can forward visibility and back presses. A caller holding the adapter can tell the adapter to pass on a visibility hint or a back press. It cannot ask which of the three pages (0 timeline, 1 albums, 2 places) is showing, or what that page is called. The activity would have to keep its own copy of the pager state to learn that.

I want to record the position in setPrimaryItem next to the fragment and expose it through two read-only methods: one for the index and one for the title of that index. The title method reuses getPageTitle, so the page order stays defined in one switch rather than a fourth copy. I prefer the adapter over asking the ViewPager, because the activity already treats the adapter as the owner of "the current page" for visibility and back handling. It is probably best that all three questions get their answer from the same place and stay consistent.

Edge cases: before the first setPrimaryItem call, the position starts at -1. getPageTitle's default branch then returns null, so the title method returns null too. This matches how handleBackPressed and setUserVisibleHint already treat "no page known yet" as a quiet no-op. I record the position on every call, even when the object is null or not a BaseFragment, because the position is meaningful on its own. currentFragment keeps its existing rules. The comment above setPrimaryItem says it remembers only the fragment, so I update it. Nothing existing changes behaviour, so TabsActivity's current calls still compile and act the same.

As an example, before any page is set, getCurrentPosition gives -1 and getCurrentPageTitle gives null. After setPrimaryItem(container, 2, placesFragment), the index is 2 and the title is the title_places string. A test should pin down both of these and check that a later call with position 0 switches the answers to 0 and title_timeline.

@@ -17,6 +17,8 @@
 class AlbumPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private BaseFragment currentFragment;
+    // position of the page last passed to setPrimaryItem, -1 until then
+    private int currentPosition = -1;
 
     public AlbumPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
@@ -57,12 +59,13 @@
         return 3;
     }
 
-    // remembers the fragment of the current page
+    // remembers the position and fragment of the current page
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The superclass runs first. The page is then recycled if it is Recyclable, and kept as
-        // the target for the visibility and back handlers.
+        // The superclass runs first. The position is always recorded; the page is then recycled
+        // if it is Recyclable, and kept as the target for the visibility and back handlers.
         super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
         if(object != null) {
             if(object instanceof Recyclable) {
                 ((Recyclable)object).recycle();
@@ -73,6 +76,20 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the page last passed to setPrimaryItem, or -1 before the first such call.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Title of the page last passed to setPrimaryItem, or null before the first such call.
+     */
+    public CharSequence getCurrentPageTitle() {
+        return getPageTitle(this.currentPosition);
     }
 
     // page title
